Paging through content-library search results means reading the raw "next_page" field out of the last response and re-sending the query by hand. The class that owns the search should say whether another page exists and fetch it, so paging cannot drift out of step.

The class holds the last server response in lastResult and the accumulated posts in posts. search(page, query) fires an asynchronous request, and ContentSearchCallback fills both in later. Paging is left to callers. The results adapter reads "next_page" from lastResult itself, treats -1 as "no more pages", and calls search again with that page and its own query. That knowledge of the response format belongs next to getQuery, which already reads a field from the same response.

I want two small public methods. getNextPage returns the "next_page" number from the last response, or -1 when there is nothing to continue from. loadNextPage uses it together with the echoed query to request the following page. It returns whether a request was sent, so a caller can tell "nothing more" apart from "loading". I read the field with Gson's own JsonObject methods (has, getAsJsonPrimitive, isNumber, getAsInt). That keeps the check explicit and needs no new import. Reusing the echoed query through getQuery rather than taking a query argument makes "next page" mean "next page of what the server actually answered". That probably matches what the adapter passes today.

Edge cases matter here. Before any response arrives, lastResult is null, so getNextPage gives -1 and loadNextPage sends nothing. The same happens after the fragment clears lastResult for a new term. A response with "next_page": null passes has() but is not a primitive, so it also gives -1 rather than throwing. A non-numeric value likewise gives -1. search, getQuery and getPostCount keep their current behaviour, and existing callers compile unchanged. They can move to the new methods later.

Examples: with lastResult {"query":"cats","next_page":3}, getNextPage returns 3 and loadNextPage calls search(3, "cats") and returns true. Today a caller has to do both steps itself. With lastResult {"query":"cats","next_page":null} or no response yet, getNextPage returns -1 and loadNextPage returns false without a request. A test should pin these three cases and the non-numeric one.

@@ -43,6 +43,18 @@
    }
 
    /**
+    * Reads the "next_page" field of the last response, or -1 when there is no response yet or it
+    * carries no numeric next page.
+    */
+   public final int getNextPage() {
+      JsonObject result = this.lastResult.get();
+      if(result == null || !result.has("next_page") || !result.get("next_page").isJsonPrimitive() || !result.getAsJsonPrimitive("next_page").isNumber()) {
+         return -1;
+      }
+      return result.get("next_page").getAsInt();
+   }
+
+   /**
     * The request completes asynchronously, so results arrive in the callback after this returns.
     */
    public final void search(int page, String query) {
@@ -67,4 +79,17 @@
       ContentSearchCallback callback = new ContentSearchCallback(this, page);
       request.setCallback(callback);
    }
+
+   /**
+    * Requests the page after the last response, reusing the query echoed in that response. Returns
+    * false without sending anything when there is no further page.
+    */
+   public final boolean loadNextPage() {
+      int nextPage = this.getNextPage();
+      if(nextPage == -1) {
+         return false;
+      }
+      this.search(nextPage, this.getQuery());
+      return true;
+   }
 }
